The loader spells out the same cleanup by hand in several places. Emptying a result list behind a null check is written out in deliverResult twice, in onCanceled and in onReset. Closing a cursor behind a null check is written out in both finally blocks of loadInBackground. The copies are easy to let drift apart: if one site forgets the null check or the extra condition, the loader either crashes or clears a list that is still in use.

Each kind of cleanup should be written once and shared by every site. Which lists get emptied, when they are emptied and when cursors close must stay exactly as today.

The loader hands out a fresh ArrayList from loadInBackground and then manages the lifetime of those lists through the loader callbacks. When a result arrives after a reset, deliverResult empties it if it is non-null. When a new result replaces a different previous one, the previous list is emptied after delivery. onCanceled empties the abandoned result if non-null, and onReset empties the cached mImageDirs if non-null before setting it to null. That is three copies of the same three-line "if not null, clear" block, and one variant with an extra condition.

loadInBackground has the same pattern with cursors. The distinct-bucket query and each per-bucket query sit in a try whose finally block checks the cursor for null and closes it. The two copies differ only in indentation. The null check is needed because ContentResolver.query may return null, and every copy must keep it.

None of this is wrong today, but the repetition is the weak spot. The rules encoded here are subtle. One is that a list redelivered from the cache must not be cleared. Another is that a cancelled result is emptied and never delivered. A third is that a null cursor must not be touched. When each of those is expressed as an inline block, a future edit can easily change one site and not the others. Writing each cleanup action once makes the rules readable at the call sites, because a call site then says what is released, not how.

I will add two small private helpers at the bottom of the class. The first, releaseResources, takes a List<ImageDirectory>, does nothing for null and clears the list otherwise. The second, closeCursor, is static, takes a Cursor, does nothing for null and closes it otherwise. Both finally blocks collapse to a single closeCursor(c) call. The two branches of deliverResult, onCanceled and onReset each call releaseResources. The comments at those sites stay as they are, because they still describe what happens.

I considered folding the whole "keep the new list, release the old one if it differs" dance into one helper. I chose not to. The identity check oldImageDirs != imageDirs is specific to deliverResult. It protects the case where onStartLoading passes mImageDirs back in, and it reads best right next to the comment that explains it. In that branch only the null half of the condition moves into the helper; the identity comparison stays inline. I also thought about a try-with-resources form for the cursors. The Cursor interface only gained Closeable on newer API levels, and the file's existing style is explicit try/finally, so a null-safe helper is the smaller and safer step.

The changed condition in deliverResult needs a check. Today it reads oldImageDirs != null && oldImageDirs != imageDirs. It becomes oldImageDirs != imageDirs followed by releaseResources(oldImageDirs).
- On the first delivery, mImageDirs is null and imageDirs is a new list B. Before, the condition is false and nothing happens. After, null != B is true, but releaseResources(null) does nothing. The outcome is the same.
- When a second load returns list C while B is cached, both versions clear B after C is delivered.
- When onStartLoading redelivers the cached B, oldImageDirs and imageDirs are the same object, so neither version clears anything.

A delivery after reset behaves the same way. Suppose imageDirs is a list of three ImageDirectory entries; before and after, it ends up empty. If imageDirs is null, before it is skipped by the inline check and after it is skipped by the helper's check. onReset still empties mImageDirs when present and then sets the field to null. The following onStartLoading still sees null and calls forceLoad.

For the cursors, suppose the content resolver returns null for a bucket query. Today the if condition c != null short-circuits and the finally block skips the close. With the helper, the if condition is unchanged and closeCursor(null) returns without doing anything. For a non-null cursor, close is called exactly once per query, in the same finally position as before. The helper is static because it touches no loader state. releaseResources is an instance method only because it sits naturally next to the lifecycle callbacks; it is private, so the subclass that extends this loader and calls super.loadInBackground() sees no difference.

Nothing public changes. The constants, the constructor, loadInBackground's return value and ordering, and the overridden callbacks keep their signatures and behaviour. The subclass that post-processes the list from super.loadInBackground() still gets the same LinkedHashMap-ordered ArrayList, with directories filled in the same way.

A test should pin down the lifecycle rules this consolidation depends on:
- Delivering a new list clears the previous, different list.
- Redelivering the same cached list leaves it intact.
- A delivery while reset empties the incoming list.
- onCanceled empties its argument.
- onReset empties the cache and forces a fresh load on the next start.
- Each of these tolerates null arguments without throwing.

On the query side, a fake resolver that returns null for one bucket and a normal cursor for another should show that the null bucket keeps only its id and that every non-null cursor is closed.

@@ -50,9 +50,7 @@
                 imageDirMap.put(bucketId, imageDir);
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
 
         if (imageDirMap.isEmpty() == false) {
@@ -77,9 +75,7 @@
                         imageDir.setRepImagePaths(paths);
                     }
                 } finally {
-                    if (c != null) {
-                        c.close();
-                    }
+                    closeCursor(c);
                 }
             }
 
@@ -99,9 +95,7 @@
         if (isReset()) {
             // An async query came in while the loader is stopped. We don't need
             // the result.
-            if (imageDirs != null) {
-                imageDirs.clear();
-            }
+            releaseResources(imageDirs);
         } else {
             List<ImageDirectory> oldImageDirs = mImageDirs;
             mImageDirs = imageDirs;
@@ -113,10 +107,10 @@
             }
 
             // Invalidate the old data as we don't need it any more.
-            if (oldImageDirs != null && oldImageDirs != imageDirs) {
+            if (oldImageDirs != imageDirs) {
                 // The previous list is emptied after the new one is delivered, so clients must not
                 // keep using it. A cached list delivered again is the same list and is kept.
-                oldImageDirs.clear();
+                releaseResources(oldImageDirs);
             }
         }
     }
@@ -154,9 +148,7 @@
     @Override
     public void onCanceled(List<ImageDirectory> imageDirs) {
         // Results of a cancelled load are emptied and never delivered.
-        if (imageDirs != null) {
-            imageDirs.clear();
-        }
+        releaseResources(imageDirs);
     }
 
     /**
@@ -169,10 +161,28 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mImageDirs != null) {
-            mImageDirs.clear();
-        }
+        releaseResources(mImageDirs);
         // Null makes the next onStartLoading force a fresh load.
         mImageDirs = null;
     }
+
+    /**
+     * Empties a result list that is no longer needed. A null list is
+     * ignored.
+     */
+    private void releaseResources(List<ImageDirectory> imageDirs) {
+        if (imageDirs != null) {
+            imageDirs.clear();
+        }
+    }
+
+    /**
+     * Closes a cursor returned by the content resolver. The resolver may
+     * return null, which is ignored.
+     */
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+    }
 }
